The banner's reflection is only right when the image is relatively wider than the content area. When the image is taller and gets cropped at top and bottom, the strip under the image does not mirror what is visible. It shows the top of the image upright, and the cropped-off lower part of the bitmap shows through behind it. Padding is also ignored: the image is placed from the view's corner and not clipped, and the reflection spans the full width. The image and its reflection should stay inside the content area, and the reflection should always mirror the visible bottom edge.

The view draws in two stages. `onDraw` builds a matrix that scales the bitmap to cover a `contentWidth` by `contentHeight` area and centres it with `dx` or `dy`. It then draws the bitmap with that matrix. Next it applies `postScale(1, -1)` to the same matrix and uses the result as the local matrix of a `BitmapShader` that is mirror-tiled on y. Last it paints the rectangle from `contentHeight` to `contentHeight + mirrorHeight` through a `ComposeShader` that fades it with a black-to-transparent gradient under DST_IN. `onLayout` subtracts padding and `headerHeight` from the view size to get the content size, but keeps no origin for it.

The flip with `postScale(1, -1)` is taken about y = 0, not about the bottom of what is drawn. The reflection only comes out right because of the MIRROR tiling. The flipped image covers a band ending at y = -dy, the tile just below that band is upright, and the tile after it is flipped again. When `dy` is 0, which is the fill-height branch, those boundaries fall at 0 and `contentHeight`. In that case the strip does start with the image's bottom row. When the image is relatively taller, the else branch makes `dy` negative, the boundaries move, and the strip shows the wrong rows.

Take content 600x400 with no padding and an image 500x1000. The test compares 500·400 = 200000 with 600·1000 = 600000, so the else branch runs. `scale` is 1.2, the scaled height is 1200 and `dy` is -400. The bitmap is drawn from y = -400 to 800, so rows 333 to 667 of the image are visible in 0..400. After the flip a source row y lands at 400 - 1.2y, which puts image row 0 exactly at y = 400. Mirroring across that boundary, the strip starts with row 0 and goes down through rows 1, 2 and so on. The strip shows the top of the picture the right way up, not a reflection of row 667.

In that same example the `drawBitmap` call is not clipped. It paints image rows 667 to 1000 into y = 400..800, straight into the reflection strip. The reflection rectangle is drawn on top with alpha falling to zero, so towards the bottom of the strip the hidden overflow shows through more and more. For a wide image in the fill-height branch the same overflow happens sideways: with `dx` of -100 the bitmap spills past both sides of the content area into any horizontal padding.

Padding is only half honoured. `contentWidth` and `contentHeight` exclude it, but the translation starts from the view's corner. The image therefore sits `paddingLeft` and `paddingTop` too far up and left, and its visible part stops short of the far padding edges. The reflection rectangle runs from 0 to `getWidth()`, so it also ignores the horizontal padding.

My fix keeps the content area as the one frame of reference. `onLayout` also stores `contentLeft` and `contentTop` from the padding. `onDraw` then adds them to the rounded `dx` and `dy`, so the image is centred inside the padding. It also computes `contentRight` and `contentBottom` locally for the clip and the strip.

The bitmap is drawn inside `canvas.save()`, `clipRect` on the content area, and `canvas.restore()`. I prefer clipping to drawing a cropped source rectangle. It keeps the existing matrix logic intact and costs one clip, and it removes both the sideways spill and the bleed into the strip in one step.

For the reflection I flip about the bottom edge of the content area with `postScale(1, -1, 0, contentBottom)`. A pixel at `contentBottom - t` then lands at `contentBottom + t`, so the first row of the strip is always the last visible row, whichever branch chose the scale. I considered fixing this by adjusting the tile offset so MIRROR lines up with the old flip. That would still tie correctness to where the tile boundaries happen to fall. A flip about the real edge states the intent directly. I keep MIRROR on y, and CLAMP on x as before. MIRROR now only matters if `mirrorHeight` is greater than the image's extent above the edge, and that case keeps its current behaviour.

Checking the tall example under the new code: the image matrix maps row y to 1.2y - 400, and the flip about 400 gives 800 - (1.2y - 400) = 1200 - 1.2y. At y = 400 that is row 666.7, the last visible row, and going down the rows decrease, so the strip really mirrors the picture. The wide example, image 1000x500 in 600x400, gives `scale` 0.8 and `dy` 0. The image spans 0..400, and both the old and the new flip put row 500 at y = 400. Without padding the result there is the same as today, apart from the clipping of the sideways spill.

The gradient and the rectangle now start at `contentBottom` instead of `contentHeight`. The rectangle spans `contentLeft` to `contentRight`, so the strip lines up horizontally with the image. Because `contentHeight` already has `headerHeight` subtracted, `contentBottom` is `getHeight() - paddingBottom - headerHeight`. The strip `headerHeight` reserves therefore sits just above the bottom padding. That matches the field's comment and makes the `onLayout` comment worth sharpening. With zero padding every coordinate is the same as before.

The shader currently goes onto `paint`, which `drawBitmap` also uses on the next frame. For ordinary bitmaps the shader is ignored there, but for an ALPHA_8 bitmap it would be applied. I give the reflection its own `mirrorPaint` so the two draws no longer share state. It is a small part of the same rework, not a separate cleanup.

I also add an early return when the content area or the image has no positive size. Before the first layout `contentWidth` is -1, and if padding plus `headerHeight` exceed the view height `contentHeight` goes negative. The scale would then be negative or divided by zero, and `clipRect` with an inverted rectangle is meaningless. The header comment already says nothing shows until an image is set and a layout has run, so this only makes that promise hold. The file's top comment and the comments around the scale and reflection describe the old flip and coordinates, so they must be updated to match.

Nothing public changes. `setimage` keeps its name and its behaviour: it throws on null and does not request a redraw. The pager adapter probably builds these views and feeds each one a bitmap through `setimage`, and that keeps working. A test should pin down that with zero padding the wide case's reflection starts with the image's bottom row. It should check that in the tall case the first strip row equals the last visible row, not image row 0. It should check that with padding nothing is painted in the padding or under the fading strip except the reflection itself. It should also check that a view laid out too small to hold content draws nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap scaled to cover the content area, then paints a vertically flipped copy below it
- * that fades out over mirrorHeight pixels. setimage stores the bitmap and its size, onLayout
+ * Draws a bitmap scaled to cover the content area, the part inside the padding and above the
+ * headerHeight strip, clipped to that area. Below it paints a copy flipped about the bottom edge
+ * of the content area that fades out over mirrorHeight pixels, so the reflection always starts
+ * with the last visible row of the image. setimage stores the bitmap and its size, onLayout
  * computes the content area and onDraw uses both. A draw therefore shows something only after an
  * image is set and a layout pass has run.
  */
@@ -42,6 +44,15 @@
     private Matrix      matrix        = null;
     private BitmapShader shader        = null;
     private int         mirrorHeight  = -1;
+    /**
+     * Left and top of the content area, taken from the padding in onLayout.
+     */
+    private int         contentLeft   = 0;
+    private int         contentTop    = 0;
+    /**
+     * Kept apart from paint so the reflection shader never reaches the drawBitmap call.
+     */
+    private Paint       mirrorPaint   = new Paint();
 
     public BannerMirroGradientView(Context context)
     {
@@ -70,6 +81,11 @@
         {
             return;
         }
+        if (contentWidth <= 0 || contentHeight <= 0 || imageWidth <= 0 || imageHeight <= 0)
+        {
+            // No layout pass yet, or padding and headerHeight leave no room for the image.
+            return;
+        }
         matrix = new Matrix();
         float scale = 1.0f;
         float dx = 0.0f;
@@ -79,6 +95,7 @@
         // image fills the height and is centred horizontally; a negative dx crops both sides.
         // Otherwise it fills the width and is centred vertically. Example: image 1000x500 and
         // content 600x400 give 400000 > 300000, scale 0.8, scaled width 800 and dx -100.
+        // Both offsets are relative to the top left corner of the content area.
         if (imageWidth * contentHeight > contentWidth * imageHeight)
         {
             scale = contentHeight * 1.0f / imageHeight;
@@ -91,26 +108,37 @@
         }
 
         matrix.setScale(scale, scale);
-        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        matrix.postTranslate(contentLeft + Math.round(dx), contentTop + Math.round(dy));
 
+        int contentRight = contentLeft + contentWidth;
+        int contentBottom = contentTop + contentHeight;
+
+        // The scaled image overflows the content area whenever dx or dy is negative. Clipping
+        // keeps the overflow out of the padding and out of the reflection strip, where the
+        // fading reflection would otherwise let it show through.
+        canvas.save();
+        canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
         canvas.drawBitmap(image, matrix, paint);
+        canvas.restore();
 
-        // The matrix is flipped vertically and the shader is mirror-tiled on y, so the rows drawn
-        // below contentHeight come from a reflected copy of the image. CLAMP on x repeats edge
-        // pixels sideways.
-        matrix.postScale(1, -1);
+        // The flip is taken about the bottom edge of the content area, so the first row of the
+        // strip repeats the last visible row of the image, even when the image is cropped at the
+        // top and bottom. MIRROR on y only matters when mirrorHeight exceeds the image above that
+        // edge. CLAMP on x repeats edge pixels sideways.
+        matrix.postScale(1, -1, 0, contentBottom);
         shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.MIRROR);
         shader.setLocalMatrix(matrix);
-        // Runs from opaque black at contentHeight to transparent at contentHeight + mirrorHeight.
+        // Runs from opaque black at contentBottom to transparent at contentBottom + mirrorHeight.
         // Under DST_IN the result keeps the bitmap colour but takes the gradient alpha, so the
         // reflection fades downward.
         LinearGradient linearGradient =
-            new LinearGradient(0, contentHeight, 0, contentHeight + mirrorHeight, Color.BLACK, 0,
+            new LinearGradient(0, contentBottom, 0, contentBottom + mirrorHeight, Color.BLACK, 0,
                 Shader.TileMode.CLAMP);
         ComposeShader composeShader =
             new ComposeShader(shader, linearGradient, new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        paint.setShader(composeShader);
-        canvas.drawRect(0, contentHeight, getWidth(), contentHeight + mirrorHeight, paint);//选择画区域
+        mirrorPaint.setShader(composeShader);
+        canvas.drawRect(contentLeft, contentBottom, contentRight, contentBottom + mirrorHeight,
+            mirrorPaint);//选择画区域
 
     }
 
@@ -118,8 +146,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
         contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The content area excludes padding, and headerHeight shortens it further.
+        // The content area starts inside the padding and excludes it, and headerHeight shortens
+        // it further so the reflection strip lies between it and the bottom padding.
         contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() - headerHeight;
     }
 
